A recent search row shows its main text in one plain style, so while someone is typing a query nothing shows which part of a past search matches it. Let a screen give the row a search term and have every occurrence in the main text stand out in bold, ignoring case and any spaces around the term. The emphasis should follow when the row's text is set again, and a null or blank term should remove it. Styling the text already carries must survive, and rows never given a term must look as they do today.

Both `setText` overloads do the same small thing today: if `textView` is there, they hand it the resource or the string and stop. The row knows nothing about a query, so a past search is drawn uniformly whatever the user is typing. In a list of recent searches that is a real gap, because the matching part is what tells the user why a row is worth tapping.

A screen could work around this, since `textView` is public and anyone can push a styled sequence into it. But the row's own setters take only an `int` or a `String`, so the screen would have to bypass them and redo the work each time the row receives new text. The row is the one place that sees both the text and the moment it changes, so the term belongs here as a piece of state.

I want a setter, `setHighlightedTerm`, that stores the term and restyles whatever the row is showing, plus one extra call in each `setText` so new text gets the same treatment. Either order then works: term first and text later, or text first and term later. The second order matters most, because the term changes with each keystroke while the row's text probably stays put.

The obvious shortcut is to remember the last string given to `setText` and rebuild from that. I don't like it here. `textView` is public, so its content can change without passing through the setters, and a remembered copy would then be stale and would overwrite the newer text on the next keystroke. Reading `textView.getText()` when the highlight is refreshed avoids a second source of truth. It also covers text put there while the view is being built, which probably goes straight to the `TextView` as well.

Reading back the live text raises a different problem: it may already contain the bold from the previous term, and that has to go before the new one is applied. Removing every `StyleSpan` would do that but would also strip bold or italic that came with a string resource, since `setText(int)` keeps such styling. So I use a tiny private subclass, `HighlightSpan`, which only this view creates. Looking up spans of that type finds exactly our own marks, and everything else in the copied `SpannableString` stays where it is.

For matching I use `regionMatches` with its ignore-case flag directly on the displayed text. Lower-casing both sides and calling `indexOf` is shorter, but lower-casing can change a string's length for some characters, and the offsets would then no longer line up with the text being styled. Comparing regions of equal length keeps the span positions correct by construction. The price is that a pair such as a sharp s and a double s does not match, which I accept for a visual hint.

Take a row showing "Red shoes" while the user has typed "shoe". Today `setText("Red shoes")` leaves nine characters in one style, and there is no way to tell the row about "shoe". With the term set, the scan tries starts 0 to 4, matches at 4, and puts bold on offsets 4 to 8, leaving "Red " and the final "s" as they were. If the user then types "red", the old mark is taken off and offsets 0 to 3 become bold instead.

A second case covers repetition and untidy input. For "Shoes and shoe care" with the term "SHOE " including its trailing space, trimming leaves four characters, and the bold falls on 0 to 4 and 10 to 14. I trim because a trailing space is normal halfway through typing a second word, and without it the first match would vanish. After a match the scan jumps by the length of the term, so "aa" in "aaa" gives one mark at 0 to 2 and not two overlapping ones.

An empty term needs care, because a zero-length region matches everywhere and the scan would then never advance. The setter turns null, empty and whitespace-only input into a stored null, so the scan only ever runs with at least one character. A null term also means clearing: if there are old marks they are removed and the text is written back without them.

Rows that never get a term should pay as little as possible and behave as before. When there is no term and no mark of ours, the refresh returns before touching the view, so `textView` receives exactly the single `setText` it receives now. With a term present the text is written twice per `setText`, which a text watcher attached to the public field could notice. That seems acceptable, since it only concerns rows that opted in. I keep the existing null check on `textView` around each refresh, and I leave the auxiliary text alone because it is not the search itself.

Tests should pin the span offsets for the two examples, in both orders of setting term and text. They should also check that changing the term leaves only the new marks, that null and blank both clear them, and that a resource with its own bold keeps it after a clear. One more should confirm that a row without a term holds the same text and no spans of ours after either `setText`.

@@ -4,11 +4,17 @@
  * setAsFirstCell and setDrawableBg set the background of the inner list_cell_layout view rather
  * than this one. So when attributes are present, both this view and the inner view carry a
  * background.
+ * setHighlightedTerm draws each occurrence of a search term in the main text in bold. The term
+ * is kept, so text set later through setText is highlighted too.
  */
 package com.raldeno.branding;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,18 @@
 
   public TextView textView;
   public TextView auxiliarTextView;
+
+  // Trimmed and never empty; null when nothing is highlighted.
+  private String highlightedTerm;
+
+  /**
+   * Separate type, so that old highlights can be removed without touching other styling.
+   */
+  private static class HighlightSpan extends StyleSpan {
+    HighlightSpan() {
+      super(Typeface.BOLD);
+    }
+  }
 
   public FFbRecentSearchListCell(Context context) {
     super(context);
@@ -73,12 +91,14 @@
   public void setText(int resource) {
     if (null != textView) {
       textView.setText(resource);
+      updateHighlight();
     }
   }
 
   public void setText(String text) {
     if (null != textView) {
       textView.setText(text);
+      updateHighlight();
     }
   }
 
@@ -88,6 +108,18 @@
     }
     else {
       setDrawableBg(R.drawable.ffb_bg_secondary_light_bottom_line);
+    }
+  }
+
+  /**
+   * Draws every occurrence of the term in the main text in bold, ignoring case and any
+   * whitespace around the term. A null or blank term removes the highlight.
+   */
+  public void setHighlightedTerm(String term) {
+    String trimmedTerm = term == null ? "" : term.trim();
+    highlightedTerm = trimmedTerm.isEmpty() ? null : trimmedTerm;
+    if (null != textView) {
+      updateHighlight();
     }
   }
 
@@ -104,4 +136,36 @@
       auxiliarTextView.setText(text);
     }
   }
+
+  /**
+   * Works on the text currently shown, because textView can also be changed from outside.
+   */
+  private void updateHighlight() {
+    SpannableString styledText = new SpannableString(textView.getText());
+    HighlightSpan[] oldSpans = styledText.getSpans(0, styledText.length(), HighlightSpan.class);
+    if (highlightedTerm == null && oldSpans.length == 0) {
+      return;
+    }
+
+    for (HighlightSpan oldSpan : oldSpans) {
+      styledText.removeSpan(oldSpan);
+    }
+
+    if (highlightedTerm != null) {
+      String content = styledText.toString();
+      int termLength = highlightedTerm.length();
+      int start = 0;
+      while (start <= content.length() - termLength) {
+        if (content.regionMatches(true, start, highlightedTerm, 0, termLength)) {
+          styledText.setSpan(new HighlightSpan(), start, start + termLength,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += termLength;
+        }
+        else {
+          start++;
+        }
+      }
+    }
+    textView.setText(styledText);
+  }
 }
